Liking an answer in an article's question list can go wrong in three ways. A quick double tap sends two like requests, because the item is only marked as liked after the first one succeeds, so the count goes up twice. After the list is reloaded the same answer can be liked again. And if the user scrolls while the request runs, the new count can be written into a different question's row. Each answer should take at most one like per screen, and its new count should appear on its own row.

The like flow sits in updateUserFav. It first checks bean.isCheckGood() and shows "您已经赞过了" if the flag is set. Otherwise it posts to "/sd/update_user_suggestion.sduds". In onSuccess it sets checkGood, calls addGoodNum and writes the new count straight into the label of the FrameViewHolder that was captured when the user tapped. The flag is only set once the server answers, and the count is written to whatever that holder is showing at that moment.

That causes two problems. The first is a duplicate send. Between the tap and the callback, the flag is still false, so a second tap passes the check and sends a second request. Take an answer with good = 3 that is tapped twice quickly. Both requests succeed, addGoodNum runs twice and the label ends at 5. The server has very likely counted two likes from one user. The comment on updateUserFav admits a related gap: checkGood lives on the bean, and updateDatasViews puts freshly loaded beans into datas. After a reload the flag is probably false again, so the same answer can be liked a second time.

The second problem is a stale holder. RecyclerView rebinds holders as the user scrolls. Suppose the answer at position 4 is tapped, the user scrolls, and that holder is rebound to position 9, which shows good = 12. When the callback for position 4 arrives, it writes "4" into the label that now belongs to position 9. Position 4, when it comes back into view, shows 4 from its bean. Position 9 shows the wrong number until it is bound again.

For the duplicate send I want a pending mark that is set before the request goes out and cleared in both callbacks. I key it by the answer id as a string, built the same way the request already builds it, bean.getId() + "". Keying by id rather than by bean object means a list reload during a running request cannot open a second request for the same answer. If the mark is already there, the tap is ignored without a toast, because the like has not succeeded yet and "您已经赞过了" would be misleading. onFailure keeps its current behaviour of showing nothing, and it clears the mark so a later tap retries, as the existing comment promises.

For the reload gap I keep a second set of ids that have been liked successfully. It lives on the adapter and survives updateDatasViews. The like check accepts either the bean flag or membership in this set. When updateDatasViews adds a type 1, status 1 bean whose id is in the set, it also sets checkGood on that bean, so the flag and the set do not disagree. I also considered moving the whole check into the set and dropping the bean flag. But the bean flag may come from elsewhere, and keeping it costs nothing, so I leave the flag in place.

For the stale holder, the callback should stop touching the captured holder. Instead it should find where its own bean currently sits and rebind that position. I look the bean up by identity among the question rows, starting at index 1 because position 0 is always the header. I avoid indexOf because I do not know how SuggestionBean defines equals. If the bean is found, notifyItemChanged on that position runs fillData case 1, which writes bean.getGood() into the label when there is an answer. If the list was replaced while the request ran, the old bean is gone and nothing is notified. The reloaded bean then shows the server's count, which probably already includes the like. Its id is already in the liked set, so it cannot be liked again either.

I chose notifyItemChanged over checking inside the callback whether the holder still shows this bean. The adapter already refreshes the header with notifyItemChanged(0), so this matches how the file works. It also avoids reading adapter positions from a holder that may be detached. The holder is still used when the request starts, for getViewContext(), and at that moment it is the current one.

On the edge cases: a row with no answer has its like label reset to "0" and its answer block hidden, so a rebind after a like leaves it looking the same as before. The header is never reached by the lookup, since the loop starts at 1. Two different answers can be pending at the same time, because the marks are per id. The doc comment on updateUserFav describes the old session-only behaviour, so it needs rewriting. The two new sets need java.util.HashSet and java.util.Set imported.

Here is the first example under the new lines. With good = 3 and two quick taps, the first tap adds the id to the pending set and sends the request. The second tap finds the id pending and returns. On success the count becomes 4 and the row shows 4. In the scroll example, the callback finds the bean at position 4 and notifies only that row. Position 9 keeps showing 12. Tapping the same answer after a reload shows "您已经赞过了" and sends nothing.

A test should pin down four things. First, two taps before the callback produce a single call to getAddGoodMap. Second, a failure followed by a tap sends again. Third, after updateDatasViews with a fresh bean of a liked id, that bean has checkGood set and a tap sends nothing. Fourth, a successful callback notifies exactly the position of its bean, and notifies nothing when the bean is no longer in datas.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻
@@ -58,6 +60,16 @@
     private String            url_Suggestion;
     @SuppressLint("UseSparseArrays")
     private HashMap<Long, SuggestionBean> suggestionMap = new HashMap<>();
+    /**
+     * Ids of answers liked successfully through this adapter. Kept across updateDatasViews, so a
+     * reloaded bean of the same answer cannot be liked again.
+     */
+    private Set<String>       likedAnswerIds   = new HashSet<>();
+    /**
+     * Ids of answers whose like request is still running; further taps on them are ignored until
+     * a callback arrives.
+     */
+    private Set<String>       pendingAnswerIds = new HashSet<>();
 
     public void setNewsId(String newsId)
     {
@@ -272,6 +284,9 @@
                     switch (suggestionBean.getType()){
                         case 1:
                             if(suggestionBean.getStatus()==1){
+                                if(likedAnswerIds.contains(suggestionBean.getId() + "")){
+                                    suggestionBean.setCheckGood(true);
+                                }
                                 datas.add(suggestionBean);
                             }
                             break;
@@ -343,32 +358,65 @@
     }
 
     /**
-     * checkGood lives on the bean, so it only blocks a second like on the same loaded item in this
-     * session. On success the flag is set, the count goes up by one and the label is updated in
-     * place. A failure leaves the flag false, so another tap sends the request again.
+     * An answer counts as liked when its bean has checkGood set or its id is in likedAnswerIds, so
+     * a second like is blocked for the lifetime of this adapter, also after the list is reloaded.
+     * While a request runs, further taps on the same answer are ignored. On success the count goes
+     * up by one and the row currently showing this bean is rebound; the tapped holder is not written
+     * to, since it may already show another question. A failure clears the pending mark, so another
+     * tap sends the request again.
      */
     private void updateUserFav(final SuggestionBean bean, final FrameViewHolder holder)
     {
-        if(bean.isCheckGood()){
+        final String answerId = bean.getId() + "";
+        if(bean.isCheckGood() || likedAnswerIds.contains(answerId)){
             ToastUtil.showToast("您已经赞过了");
             return;
         }
+        if(!pendingAnswerIds.add(answerId)){
+            return;
+        }
         String address = "/sd/update_user_suggestion.sduds";
-        NetHelper.getJsonDataShouDao(MapParamsHelper.getAddGoodMap(address, bean.getId() + ""), address, new HttpCallBack<String>()
+        NetHelper.getJsonDataShouDao(MapParamsHelper.getAddGoodMap(address, answerId), address, new HttpCallBack<String>()
         {
             @Override
             public void onSuccess(String result)
             {
+                pendingAnswerIds.remove(answerId);
+                likedAnswerIds.add(answerId);
                 bean.setCheckGood(true);
                 bean.addGoodNum();
-                holder.setText(R.id.tv_item_answer_good, bean.getGood() + "");
+                int position = findQuestionPosition(bean);
+                if(position > 0){
+                    notifyItemChanged(position);
+                }
             }
 
             @Override
             public void onFailure(String msg)
             {
+                pendingAnswerIds.remove(answerId);
             }
         }, holder.getViewContext());
+    }
+
+    /**
+     * Returns the position of this exact bean among the question rows, or -1 when the list has been
+     * replaced since the like request started.
+     */
+    private int findQuestionPosition(SuggestionBean bean)
+    {
+        if (datas == null)
+        {
+            return -1;
+        }
+        for (int i = 1; i < datas.size(); i++)
+        {
+            if (datas.get(i) == bean)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
